The English list gives the reader no sense of how far along they are. The only feedback while scrolling is the message at the very end telling them to come back tomorrow, so a long list feels open-ended. Please show a short message in the form "已浏览 10/50" each time another ten items have come into view while scrolling down. Each step should be announced only once, and the last item should stay with the existing end message, whose text and length do not change. Messages should replace one another rather than queue up during a fast scroll.

Today the scroll listener does one thing. When onScrolled reports a downward step, dy > 0, and isSlideToBottom says the bottom is reached, it shows "明日再来" with LENGTH_LONG. Any other scroll event passes in silence. A reader halfway through a long list therefore gets no hint of how much is behind them or how much is left, and the first thing the screen ever tells them is that they have finished.

The listener is the natural place for progress, because it already separates real downward movement from layout passes, which report dy 0. What it lacks is a position. isSlideToBottom gives only a yes or no about the end, so I need the index of the last item on screen. The LinearLayoutManager that lazyLoad creates can supply it through findLastVisibleItemPosition, but right now it is assigned straight to the RecyclerView. Holding it in a local, listManager, lets the listener use it with its own type and spares a cast on recyclerView.layoutManager.

I could derive a fraction from the scroll offset and range instead, since those are pixel measures the RecyclerView offers. With a LinearLayoutManager those values are estimates based on the rows currently laid out, so with rows of uneven height the fraction would wander. A count of items is what the reader understands anyway. I take the total from the layout manager's itemCount rather than from mAnswerList, so that the position and the total come from the same source. The adapter probably shows one row per XhBean; if it adds other rows, the numbers would count those as well, and that is worth a quick check.

I choose the last visible item over the last completely visible one. An item taller than the screen is never completely visible, so the stricter method could return no position for long stretches and the message would come late or be missed. The cost is that an item counts as soon as its top edge appears, which matches "come into view" well enough. When nothing is laid out the method returns -1, the count becomes 0, the step is 0, and nothing is shown.

The step is the reached count rounded down to a multiple of ten. It is announced only if it is above the highest step announced so far and below the total. The first condition keeps the screen quiet when someone scrolls back up to reread and then comes down again. The second leaves the end of the list to the message that already exists, so a list of 50 never says "已浏览 50/50" just before "明日再来". A list of ten or fewer gets no progress message at all, which is right, because the end is near from the start.

Take a list of 50 items and a downward scroll that brings position 9 into view. Under the present condition isSlideToBottom is false there, so nothing happens. With the new branch the reached count is 10, the step is 10, announcedCount is 0, and the reader sees "已浏览 10/50". The next event, with position 10 in view, gives a count of 11 and again a step of 10, which is no longer above announcedCount, so it stays silent. At the very bottom the first branch wins and the text is "明日再来" with LENGTH_LONG, as it is now.

A fast fling is the awkward case. From item 18 down to the end it would cross 20, 30 and 40 and then the bottom, and four separate toasts would queue and keep playing after the list has stopped. So I keep the last Toast in currentToast and cancel it before showing the next. The end message goes through the same helper, otherwise it would wait behind a stale progress message. One visible consequence is that reaching the bottom twice in quick succession now replaces the end message instead of queueing a second one. If a single scroll event jumps over a whole step, only the higher one is announced, because the lower is already out of date.

The highest announced step lives in the fragment, next to mAnswerList. That list is only ever appended to, so if getData adds more items later the total grows and the count carries on from where it was; going back to zero would repeat steps the reader has seen. For example, after 40 has been announced in a list of 50, growth to 100 makes 50 an ordinary step and it gets its message. A new fragment starts again at 0.

I leave newInstance without parameters. ActivityInterested calls EnglishFragment.newInstance() with no arguments, and that keeps working as it is. A switch for turning progress off would be an option nobody uses yet. The step size is a private constant in the companion object, so it is easy to adjust. The header comment and the comment in the listener both describe a toast only at the end, so they have to change too.

A test should pin down the step rule: counts 9, 10, 11, 20 and 50 against a total of 50 should yield nothing, 10, nothing, 20 and nothing when met in that order. It should also check that scrolling up and down again past item 10 stays silent, that dy 0 never shows anything, and that the bottom still gives "明日再来". One case to watch on a large screen is a first view that already holds more than ten items: the first downward movement then announces 10 at once, which is correct if slightly early.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of XhBean items that DataUtlis returns for ApiEnum.API_EN, and pops a
- * toast when the user scrolls down to the end. getData appends the items to mAnswerList, stamps
- * each one's apienum with "API_EN" and refreshes the adapter, which is built lazily over
- * mAnswerList. lazyLoad attaches that adapter to the RecyclerView along with a scroll listener
- * that calls isSlideToBottom.
+ * toast for every ten items the user scrolls down to and another one at the end. getData appends
+ * the items to mAnswerList, stamps each one's apienum with "API_EN" and refreshes the adapter,
+ * which is built lazily over mAnswerList. lazyLoad attaches that adapter to the RecyclerView along
+ * with a scroll listener that calls isSlideToBottom and, short of the end, announceProgress.
  */
 package com.android.white.fragment.shua
 
@@ -28,6 +28,16 @@
     private var mAnswerList = arrayListOf<XhBean>()
 
     /**
+     * Highest progress step announced so far; scrolling back up and down again stays quiet.
+     */
+    private var announcedCount = 0
+
+    /**
+     * Last toast shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Built on first access and needs an attached context, so it must not be touched before the
      * fragment is attached.
      */
@@ -47,6 +57,31 @@
         else false
     }
 
+    /**
+     * Returns the progress step to announce once reachedCount of totalCount items have come into
+     * view, or 0 when there is nothing new to announce.
+     */
+    private fun nextProgressStep(reachedCount: Int, totalCount: Int): Int {
+        val step = reachedCount / PROGRESS_STEP * PROGRESS_STEP
+        // The last item is left to the end-of-list toast.
+        return if (step > announcedCount && step < totalCount) step
+        else 0
+    }
+
+    private fun announceProgress(listManager: LinearLayoutManager) {
+        val totalCount = listManager.itemCount
+        // An item counts as soon as part of it is visible, since a tall one may never fit whole.
+        val step = nextProgressStep(listManager.findLastVisibleItemPosition() + 1, totalCount)
+        if (step == 0) return
+        announcedCount = step
+        showListToast("已浏览 $step/$totalCount", Toast.LENGTH_SHORT)
+    }
+
+    private fun showListToast(text: String, duration: Int) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(requireContext(), text, duration).also { it.show() }
+    }
+
     override fun createBinding(view: View): EnglishFragmentBinding = EnglishFragmentBinding.bind(view)
     override fun statusBar() {
     }
@@ -62,17 +97,20 @@
     }
 
     override fun lazyLoad() {
+        val listManager = LinearLayoutManager(requireContext())
         bind.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listManager
             adapter = this@EnglishFragment.adapter
             setHasFixedSize(true)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only a downward step that reaches the bottom queues a toast, not layout
-                    // passes, which report dy 0.
-                    if (dy > 0 && isSlideToBottom(recyclerView)) {
-                        Toast.makeText(requireContext(), "明日再来", Toast.LENGTH_LONG).show()
+                    // Only a downward step can show a toast, not layout passes, which report dy 0.
+                    if (dy <= 0) return
+                    if (isSlideToBottom(recyclerView)) {
+                        showListToast("明日再来", Toast.LENGTH_LONG)
+                    } else {
+                        announceProgress(listManager)
                     }
                 }
             })
@@ -86,6 +124,11 @@
     override fun onKeyCodeBack(): Boolean = true
 
     companion object {
+        /**
+         * Number of items between two progress toasts.
+         */
+        private const val PROGRESS_STEP = 10
+
         fun newInstance(): EnglishFragment {
             val args = Bundle()
             val fragment = EnglishFragment()
